The title bar crashes while being created if its left or right image attribute points at anything other than a plain bitmap, such as a shape, a selector or a colour. Any valid drawable should be accepted and shown, while bitmap images keep appearing exactly as they do today.

For attribute indexes 0 and 2 the code reads a drawable, checks that it is not null, and then casts it straight to BitmapDrawable to pull out the bitmap. But getDrawable promises only a Drawable: a shape resource comes back as a GradientDrawable, a selector as a StateListDrawable, a nine-patch as a NinePatchDrawable. The null check does nothing for these, so the cast throws a ClassCastException from inside init, and the screen using the bar probably fails to inflate because of an image choice that is legal in XML.

I could catch the exception and leave the default image in place, but that would silently ignore what the layout asks for, and the ImageView is perfectly able to show the drawable. I could also call setImageDrawable for everything. That is shorter, but today a BitmapDrawable gives up only its bitmap, so settings such as gravity or tint on an XML bitmap are not carried over; handing over the whole drawable could change how existing bars look. So I keep the bitmap route for BitmapDrawable and use setImageDrawable only for the types that crash now. Both sides need the same decision, so it belongs in one small private helper, setImage.

Take a left image that is a PNG: at present its bitmap goes to leftimg through setImageBitmap, and that stays so. Take a right image that is a shape: at present the cast throws, and afterwards rightimg receives the GradientDrawable itself. A null drawable is skipped now and must still be skipped, so the helper does nothing for it and the view keeps whatever image it has. A plain colour has no intrinsic size, so it will not crash, but it may take up no room if the image view wraps its content; that depends on the layout and still has to be checked.

A test should inflate the bar with a shape on each side and check that the matching image view holds that drawable, then use a bitmap and check that the same bitmap is displayed. The comment at case 0 describes only the bitmap extraction, so it has to change along with the behaviour.

@@ -60,6 +60,16 @@
         view.setBackgroundDrawable(drawable);
     }
     
+    private void setImage(ImageView image, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            image.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else if (drawable != null) {
+            // Shapes, selectors, nine-patches and colours have no single bitmap to take out, so
+            // the drawable itself is shown.
+            image.setImageDrawable(drawable);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflater = LayoutInflater.from(context);
         // Attached to this layout, so findViewById on this and on view search the same tree.
@@ -81,12 +91,10 @@
             int attr = typedArray.getIndex(k);
                 switch (attr) {
                 case 0:
-                    // Cases 0 and 2 take the bitmap out of a BitmapDrawable and set it on the
-                    // image view.
+                    // Cases 0 and 2 accept any kind of drawable; null leaves the image view as
+                    // it is.
                     Drawable drawLeft = typedArray.getDrawable(attr);
-                    if (drawLeft != null) {
-                        leftimg.setImageBitmap(((BitmapDrawable) drawLeft).getBitmap());
-                    }
+                    setImage(leftimg, drawLeft);
                     break;
                 case 1:
                     String titleCenter = typedArray.getString(attr);
@@ -97,9 +105,7 @@
                     break;
                 case 2:
                     Drawable drawRight = typedArray.getDrawable(attr);
-                    if (drawRight != null) {
-                        rightimg.setImageBitmap(((BitmapDrawable) drawRight).getBitmap());
-                    }
+                    setImage(rightimg, drawRight);
                     break;
                 case 3:
                     ColorStateList colorStateList = typedArray.getColorStateList(attr);
